The express-rendered native loader tells its listener an ad is loaded as soon as the SDK returns an ad object, before that ad has been rendered. An express ad that then fails to render still counts as a successful load. The caller gets a wrap that never produces a view, and never receives an error.

The loader should render the returned ad first. It should report a load only once rendering succeeds. A render failure should reach the listener as an ad error in the same shape as the SDK's load errors, and the failed ad should be released.

Today the loader builds an `AdSlot` sized from `adConfig` and starts `loadNativeExpressAd`. In `onNativeExpressAdLoad` it takes the first entry of a non-empty list and immediately calls `listener.onAdLoaded` with a new `TTNativeAdWrap`. Only two things produce `onAdError`: the SDK's own `onError`, and a null or empty list. For an express ad, getting the `TTNativeExpressAd` object is only half the work. The SDK still has to render the template into a view, and it reports that result through `onRenderSuccess` or `onRenderFail` on an `ExpressAdInteractionListener` after `render()` is called. Because the loader reports success before any of that, the listener treats an ad as loaded even when the render will fail.

I want the loader to own the render step, since rendering belongs to loading an express ad. When the first ad arrives, the callback hands it to a new private helper. The helper attaches an interaction listener, calls `render()`, and only reports `onAdLoaded` from `onRenderSuccess`. The wrap is built with the same arguments as now, `NativeExpressAdLoader.this` and the ad, and the same report data and `false` flag. The only visible difference on success is timing: the call now comes after the render instead of straight after the list arrives. From `onRenderFail` the helper logs, calls `ad.destroy()`, and reports `onAdError` with an `AdErrorInfo` of type 3, the SDK code as text, and the SDK message. That matches the shape `onError` already uses, so callers see a render failure the same way they see a load failure. The ad is destroyed here because it is never handed to anyone else, so nothing else would ever release it.

I considered leaving rendering to the wrap, which probably renders when it is shown. That keeps the false success, though. By the time the failure is known, the listener has already counted the ad as loaded. Reporting the load only after rendering makes the listener's result mean what it says.

The helper has to guard against more than one result. If something calls `render()` again while our interaction listener is still attached, a second `onRenderSuccess` would report `onAdLoaded` twice. An `AtomicBoolean` checked with `compareAndSet` lets exactly one render callback through, whichever comes first, and later callbacks return quietly. I use the atomic type rather than a plain flag because I cannot be sure which thread the SDK calls back on. It needs a `java.util.concurrent.atomic` import, and the listener signatures need `android.view.View`.

The interaction listener also declares `onAdClicked` and `onAdShow`. I leave them empty. Show and click reporting probably happens in the wrap. If the wrap sets its own interaction listener when it is shown, that replaces ours after the render has already been settled, which is fine. This still has to be checked against the wrap: if the wrap expects to be the first to set the listener, the order matters. Since we set ours before the wrap even exists, the wrap's listener, if any, always comes last.

Nothing else in the flow moves. `onRequest` is still reported right after `loadNativeExpressAd` is called, so the comment there stays true. The empty-list branch and `onError` keep their texts and codes. `doLoad` is untouched, and the constructor that other loaders use to create this class keeps its signature.

Take an example input where the SDK returns one ad whose template fails with code 105 and message "render fail". Today the listener gets `onAdLoaded` with a wrap around that ad and never hears of the failure. After the change it gets `onAdError` with type 3, code "105" and message "render fail", and the ad is destroyed. Now take a list with one ad that renders at 600 by 300. Today `onAdLoaded` fires as soon as the list arrives. After the change the same `onAdLoaded` call, with the same wrap, fires from `onRenderSuccess`, and the debug log records 600.0 and 300.0 along with the code id.

Two comments need mending. The header now has to say that the first ad is rendered before being wrapped for `onAdLoaded`, and that a failed render is one more source of `onAdError`. The note inside `onError` about the shared error shape should mention the render-failure case, which also carries the SDK's integer code as text, unlike the empty-list case with its empty code. The inline comment by `ads.get(0)` should say why the ad is rendered before the listener hears about it.

A test should pin down several things with a fake `TTNativeExpressAd`. `onAdLoaded` must not fire until `onRenderSuccess` is invoked. `onRenderFail` must produce exactly one `onAdError` with the code rendered as text and must destroy the ad. A second render callback after the first must not reach the listener. The existing cases, an SDK `onError` and an empty list, should keep producing the same errors as now.

@@ -1,13 +1,15 @@
 /*
  * Requests one express-rendered native ad from the TTAdSdk and reports the result to an
  * AdListener. setAdListener sizes the slot from the inherited adConfig, starts the asynchronous
- * load and then reports onRequest. The callback wraps the first returned ad in a TTNativeAdWrap
- * for onAdLoaded, or reports onAdError for an SDK error or a null or empty list. doLoad only
+ * load and then reports onRequest. The callback renders the first returned ad and, once it has
+ * rendered, wraps it in a TTNativeAdWrap for onAdLoaded. It reports onAdError for an SDK error,
+ * a null or empty list, or a failed render, in which case the ad is destroyed. doLoad only
  * forwards the context, session and listener to the AdManager singleton.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.wrap.TTNativeAdWrap;
 import adload.AdListener;
@@ -53,8 +56,9 @@
             public void onError(int code, String message) {
                 Logger.error("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd onAdError",
                         code, message, getCodeId());
-                // This uses the same error shape as the empty-list case below. Here the code is
-                // the SDK's integer as text, while the empty-list case carries an empty code.
+                // This uses the same error shape as the empty-list and render-failure cases. Here,
+                // as for a render failure, the code is the SDK's integer as text, while the
+                // empty-list case carries an empty code.
                 AdErrorInfo errorInfo = new AdErrorInfo(3, String.valueOf(code), message);
                 listener.onAdError(errorInfo, getReportData());
             }
@@ -64,9 +68,10 @@
                 // On a null or empty list the listener gets onAdError.
                 if (ads != null && ads.size() != 0) {
                     Logger.debug("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd onNativeAdLoad", getCodeId());
-                    // only the first returned ad is used
+                    // only the first returned ad is used; it is rendered before the listener hears
+                    // about it, so a render failure becomes onAdError instead of onAdLoaded
                     TTNativeExpressAd ad = ads.get(0);
-                    listener.onAdLoaded(new TTNativeAdWrap(NativeExpressAdLoader.this, ad), getReportData(), false);
+                    renderAndReport(listener, ad);
                 } else {
                     Logger.error("ToSdk", "ToTTNativeExpressAdLoader", "loadNativeExpressAd empty ad list", getCodeId());
                     listener.onAdError(new AdErrorInfo(3, "", "empty ad list"), getReportData());
@@ -79,6 +84,44 @@
         listener.onRequest(getReportData());
     }
 
+    private void renderAndReport(@NonNull final AdListener listener, @NonNull final TTNativeExpressAd ad) {
+        // Only the first render result reaches the listener, even if render() is called again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.error("ToSdk", "ToTTNativeExpressAdLoader", "render onRenderFail",
+                        code, message, getCodeId());
+                // the ad never reaches a wrap, so nobody else would release it
+                ad.destroy();
+                listener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), getReportData());
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("ToSdk", "ToTTNativeExpressAdLoader", "render onRenderSuccess",
+                        width, height, getCodeId());
+                listener.onAdLoaded(new TTNativeAdWrap(NativeExpressAdLoader.this, ad), getReportData(), false);
+            }
+        });
+        ad.render();
+    }
+
     @Override
     protected void doLoad(Context context, Session session, AdListener listener) {
         AdManager.getInstance().show(context, session, listener);
